The render handler reads its weak reference to the render thread twice for every message: once to check that it is still alive, and again to make the call. If the thread is collected between those two reads, the second read returns null. The handler then throws a NullPointerException on the render thread instead of quietly dropping the message. Messages whose target is gone should be dropped reliably, with no window for a crash. Every message code should still reach the same RenderThread call with the same arguments, and unknown codes should still fail loudly.

Today `handleMessage` switches on `msg.what`, and every case that forwards to the renderer has the same two lines. The first is a guard, `if (mWeakRender != null && mWeakRender.get() != null)`. The second makes the real call through a fresh `mWeakRender.get()`. That is two independent reads of a weak referent. The collector may clear a WeakReference at any point where no strong reference exists, and nothing in this handler holds one between the guard and the call. The guard can see a live thread and the call can still see null. The outcome is a NullPointerException thrown out of `handleMessage`. On Android that is an uncaught exception on the looper thread, which probably takes the process down.

This is exactly the failure the weak reference is meant to make harmless. The header comment promises that a message whose target has been collected is dropped, and the double read breaks that promise in the narrow window between the two reads. The window is small, but it sits on the hottest path in the class. `MSG_FRAME` is reposted with `sendMessageAtFrontOfQueue` by the render thread itself for every frame, and `MSG_FRAME_BUFFER` arrives with each frame the caller pushes.

The `mWeakRender != null` half of the guard is noise. The constructor always assigns a new WeakReference, and nothing in the class reassigns the field. It can never be null. Only its referent can disappear. I want the field declared final so that this is stated by the code and not inferred. The field's comment gets one more sentence saying the reference itself is never null and only the thread behind it can go away.

The fix is to read the referent once per message into a local, `render`, before the switch. Each case then tests `render != null` and calls through `render`. The local is a strong reference for the rest of `handleMessage`. If it is non-null at the check, it stays non-null for the call, and the thread cannot be collected under the call either. If it is null, the case falls through to its `break` and the message is dropped, just as the header describes. I add a short comment at the top of `handleMessage` explaining why the referent is read only once, so nobody later goes back to calling `mWeakRender.get()` inside each case.

I considered another shape the code seems to invite. It would check for a collected thread once, up front, and return early. That would change behaviour. Unknown codes reach the `default` branch and throw `IllegalStateException` today whether or not the thread is alive. An early return would silently swallow an unknown code sent after the thread was collected. The comment on `default` is explicit that new constants must get their own case, and that check is only useful if it always fires. So the no-op codes and the default stay where they are, and only the cases that call the renderer test the local.

I also considered splitting the dispatch into two methods: one deciding whether a code needs the renderer, the other performing the call. That produces two lists of codes that must be kept in sync. It is the exact kind of drift the loud `default` was meant to prevent. A single switch with a single snapshot keeps each code in one place.

Here is what stays the same. The mapping from codes to RenderThread methods is unchanged. `MSG_SURFACE_CREATED` still casts `obj` to `SurfaceHolder`. `MSG_SURFACE_CHANGED` still passes `arg1` and `arg2` as width and height. `MSG_FRAME_BUFFER` still casts `obj` to `byte[]` and passes `arg1` and `arg2`, matching `obtainMessage(RenderHandler.MSG_FRAME_BUFFER, width, height, data)` in the manager. `MSG_DESTROY`, `MSG_RESET`, `MSG_UPDATE_PREVIEW` and `MSG_UPDATE_PREVIEW_IMAGE_SIZE` keep their empty cases, and the exception text in `default` is untouched. No constant changes name or value, so the manager and the render thread keep sending exactly what they send now.

The braced cases (`MSG_FRAME_BUFFER`, `MSG_START_RECORDING`, `MSG_UPDATE_DISPLAY_COORD`) keep their braces. Only the two lines inside each one change. The comment above `MSG_FRAME_BUFFER` describes the payload and is still accurate. The `MSG_DESTROY` comment says no work is done, which also remains true.

Take `MSG_SURFACE_CHANGED` with `arg1` 1080 and `arg2` 1920 while the render thread is reachable. Today the guard's `get()` returns the thread, the call's `get()` returns it again, and `surfaceChanged(1080, 1920)` runs. Afterwards `render` holds the thread and the same `surfaceChanged(1080, 1920)` runs. Now suppose the last outside strong reference is dropped and a collection happens just after the guard. Today the guard passes, the second `get()` yields null, and `.surfaceChanged(1080, 1920)` throws NullPointerException. Afterwards there is only one read. It either returned the thread before the collection, and the local keeps it alive through the call, or it returns null and the message is dropped without error.

A second example is a message with `what` equal to 7, which is not in the switch, sent after the thread has been collected. Both before and after, `render` (or the guard) plays no part. Control reaches `default` and throws `IllegalStateException` with "Can not handle message what is: 7". `MSG_DESTROY` sent after collection breaks out of the switch silently in both versions, as the manager's `destroy` relies on.

Since the field becomes final, I checked that nothing in the class writes it outside the constructor, and nothing does. If anything elsewhere in the package assigned it, that would fail to compile. That is unlikely, because it is private. RenderThread's `setRenderHandler` only stores the handler and probably never touches this field.

A test should construct the handler with a live RenderThread stand-in and an explicit Looper, send each forwarding code, and assert that the matching method receives the expected arguments. For example, width and height come through `arg1` and `arg2`, and the byte array comes through `obj` for `MSG_FRAME_BUFFER`. It should then clear the referent, probably by reaching the reference through reflection and calling `clear()`. With the referent cleared, it should assert that every forwarding code is dropped without an exception. Two more checks are needed: the four no-op codes pass silently in both states, and an unknown code still throws `IllegalStateException` with the same message in both states. The race itself cannot be forced deterministically, but the structure now leaves no gap for it.

@@ -39,9 +39,10 @@
 
     /**
      * A weak reference lets the thread be collected even while this handler or its queued messages
-     * still exist.
+     * still exist. The reference itself is assigned once and is never null; only the thread it
+     * points to can go away.
      */
-    private WeakReference<RenderThread> mWeakRender;
+    private final WeakReference<RenderThread> mWeakRender;
 
     /**
      * The looper must be the RenderThread's own looper, so each call runs on that thread where the
@@ -54,27 +55,32 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // Read the referent once per message. Calling get() for the check and again for the call
+        // lets the collector clear the reference in between, which would throw a
+        // NullPointerException on this thread instead of dropping the message. The local also
+        // keeps the thread reachable until the call returns.
+        final RenderThread render = mWeakRender.get();
         switch (msg.what) {
 
             case MSG_SURFACE_CREATED:
-                if (mWeakRender != null && mWeakRender.get() != null)
-                    mWeakRender.get().surfaceCreated((SurfaceHolder) msg.obj);
+                if (render != null)
+                    render.surfaceCreated((SurfaceHolder) msg.obj);
                 break;
             case MSG_SURFACE_CHANGED:
-                if (mWeakRender != null && mWeakRender.get() != null)
-                    mWeakRender.get().surfaceChanged(msg.arg1, msg.arg2);
+                if (render != null)
+                    render.surfaceChanged(msg.arg1, msg.arg2);
                 break;
             case MSG_FRAME:
-                if (mWeakRender != null && mWeakRender.get() != null)
-                    mWeakRender.get().drawFrame();
+                if (render != null)
+                    render.drawFrame();
                 break;
             case MSG_UPDATE_REALTIME_FILTER:
-                if (mWeakRender != null && mWeakRender.get() != null)
-                    mWeakRender.get().updateRealtimeFilter();
+                if (render != null)
+                    render.updateRealtimeFilter();
                 break;
             case MSG_SURFACE_DESTROYED:
-                if (mWeakRender != null && mWeakRender.get() != null)
-                    mWeakRender.get().surfaceDestroyed();
+                if (render != null)
+                    render.surfaceDestroyed();
                 break;
             // Accepted so that DrawerManager.destroy can post it without reaching the default
             // throw. No work is done here.
@@ -82,12 +88,12 @@
                 break;
 
             case MSG_START_PREVIEW:
-                if (mWeakRender != null && mWeakRender.get() != null)
-                    mWeakRender.get().startPreview();
+                if (render != null)
+                    render.startPreview();
                 break;
             case MSG_STOP_PREVIEW:
-                if (mWeakRender != null && mWeakRender.get() != null)
-                    mWeakRender.get().stopPreview();
+                if (render != null)
+                    render.stopPreview();
                 break;
             case MSG_RESET:
                 break;
@@ -96,25 +102,25 @@
             case MSG_UPDATE_PREVIEW_IMAGE_SIZE:
                 break;
             case MSG_TAKE_PICTURE:
-                if (mWeakRender != null && mWeakRender.get() != null)
-                    mWeakRender.get().takePicture();
+                if (render != null)
+                    render.takePicture();
                 break;
 
             // obj carries the caller's frame array, arg1 the width and arg2 the height, matching
             // the obtainMessage call in DrawerManager.setFrameBuffer.
             case MSG_FRAME_BUFFER: {
-                if (mWeakRender != null && mWeakRender.get() != null)
-                    mWeakRender.get().setFrameBuffer((byte[]) msg.obj, msg.arg1, msg.arg2);
+                if (render != null)
+                    render.setFrameBuffer((byte[]) msg.obj, msg.arg1, msg.arg2);
                 break;
             }
             case MSG_START_RECORDING: {
-                if (mWeakRender != null && mWeakRender.get() != null)
-                    mWeakRender.get().startRecording();
+                if (render != null)
+                    render.startRecording();
                 break;
             }
             case MSG_UPDATE_DISPLAY_COORD: {
-                if (mWeakRender != null && mWeakRender.get() != null)
-                    mWeakRender.get().updateDisplayCoord();
+                if (render != null)
+                    render.updateDisplayCoord();
                 break;
             }
             // Fails loudly on an unknown code, so any new message constant needs its own case
